Launch setup is meant to store a session ID and a connection type for web pages, but the app has no way to supply either, so neither is ever stored. Let app code provide each one independently before launch. Launches that provide nothing must behave as today.

The class holds `sessionId` and `connectionType` as private static fields that start as null. `applyLaunchConfig` writes the connection type under `mConnectionType` only when the field is non-null, and treats the session ID the same way under `mSessionId`. Because the fields are private and nothing in the class assigns them, both conditions are always false. The storing code is ready, but it can never run.

I want two small public setters, one per value, placed right after `applyLaunchConfig`. Extending that method's parameters would be the other route, but `ActivityWebPage` already calls it with a single config string, and that call should keep compiling and behaving as it does. Reading the values from system properties, as `baseUrl` does, suits a fixed deployment setting but not something that can differ between launches. A single setter taking both values would force a caller who knows only the connection type to say something about the session too.

Take a caller that knows the connection is "wifi". At present there is nowhere to hand that over, `connectionType` is null and the launch writes nothing under `mConnectionType`. With the setter called first, the field holds "wifi" and the next `applyLaunchConfig` puts "wifi" under that key. If nobody calls a setter, both fields stay null and the launch does what it does now.

Null needs a clear meaning. Passing null returns the field to its initial state, so later launches skip the write. It does not erase what an earlier launch stored, and the parameter descriptions should say so. An empty string is non-null and would be stored as given. The setters touch only the fields, so a value takes effect at the next `applyLaunchConfig` and remains in use for later ones until it is replaced. A test should pin down that each value reaches its own key without the other being set, and that going back to null leaves the stored value alone.

@@ -20,6 +20,7 @@
 
     private static String baseUrl = System.getProperty("fixgenius.baseUrl", "https://broadband.example");
     private static String servicesFilePath = "webfiles/mobile/com.example.app.android.json";
+    // Launch values, null until set. applyLaunchConfig skips the ones that are null.
     private static String sessionId = null;
     private static String connectionType = null;
 
@@ -288,6 +289,26 @@
     }
 
     /**
+     * Set the session ID that applyLaunchConfig stores
+     *
+     * @param launchSessionId session ID, or "null" to leave the stored value alone
+     */
+    public static void setSessionId(String launchSessionId) {
+
+        sessionId = launchSessionId;
+    }
+
+    /**
+     * Set the connection type that applyLaunchConfig stores
+     *
+     * @param launchConnectionType connection type, or "null" to leave the stored value alone
+     */
+    public static void setConnectionType(String launchConnectionType) {
+
+        connectionType = launchConnectionType;
+    }
+
+    /**
      * Is test environment enabled
      *
      * @return true if test environment is enabled, false otherwise
